The about screen always keeps its content behind the wait text and loading indicator for the full four seconds, even when no ad ends up showing. Users should be able to tap the wait text or the indicator to skip the wait and see the content at once.

Right now onCreate hides the scroll view and posts one anonymous lambda with a delay of secondsDelayed * 1000, which is 4000 ms. That lambda hides textViewPleaseWaite and loadingIndicator and makes relativeLayout visible. Nothing else can trigger the reveal. The timer is always the same length, whatever showInterstitialAds decided. In the branches that only log "there's no InterstitialAds", the user still stares at the wait text for four seconds with nothing happening. A tap-to-skip on the wait views is a small, self-contained way to give control back to the user.

To do this, the reveal has to exist as something I can both post and run directly. I'll turn it into a final Runnable field, revealContent, placed next to the handler. onCreate posts that field instead of a lambda. A single View.OnClickListener, attached to both textViewPleaseWaite and loadingIndicator, calls handler.removeCallbacks(revealContent) and then revealContent.run(). I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null) on purpose. The null form would also drop the pending ad tasks, and skipping the wait should not cancel an interstitial that is about to be shown. An alternative would be to shorten the delay when no ad is scheduled. That would mean threading a result back out of every branch of showInterstitialAds, which is a wider change than this feature needs.

Some edge cases. After the first tap, both wait views are GONE, so they cannot be tapped a second time. If the timer has already fired, the views are gone too, so a skip can never reveal twice. removeCallbacks on a runnable that is no longer pending does nothing. onDestroy keeps clearing everything on the handler, and that includes revealContent if it is still queued. The lambda in the field only reads the view fields when it runs, and by then onCreate has assigned them. A test should build the activity, click the wait text before advancing the looper, and check that relativeLayout is VISIBLE and the indicator is GONE. It should also check that letting the clock reach 4000 ms afterwards changes nothing.

Example: without a tap, the content appears at 4000 ms, exactly as it does today. With a tap at 500 ms, the content appears at 500 ms and the 4000 ms reveal is removed. A Facebook ad posted for 1000 ms still fires at 1000 ms.

@@ -47,6 +47,12 @@
     AdsClass adsClass;
     // runs the delayed reveal and ad tasks; onDestroy removes those still pending
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // reveals the about content; posted with a delay and also run when the user taps to skip
+    private final Runnable revealContent = () -> {
+        textViewPleaseWaite.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    };
 
 
     @Override
@@ -73,11 +79,16 @@
         int secondsDelayed = 4;
         // secondsDelayed * 1000 gives 4000 ms, which is longer than the 1 s or 2 s before an
         // interstitial is shown, so the ad appears while the content is still covered.
-        handler.postDelayed(() -> {
-            textViewPleaseWaite.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-        }, secondsDelayed * 1000);
+        handler.postDelayed(revealContent, secondsDelayed * 1000);
+
+        // let the user skip the wait by tapping the wait text or the loading indicator; only the
+        // pending reveal is removed, so any scheduled ad still runs
+        View.OnClickListener skipWait = v -> {
+            handler.removeCallbacks(revealContent);
+            revealContent.run();
+        };
+        textViewPleaseWaite.setOnClickListener(skipWait);
+        loadingIndicator.setOnClickListener(skipWait);
 
 
         //getting the version name:
